The form bodies posted by the web view screen are assembled by hand for each page, and every value has to be URL-encoded separately. The pick-up and delivery order bodies repeat almost the same field list, and the cart body hides its raw values behind encoded copies of the same name. A forgotten encoding, or a field changed for only one order page, would go unnoticed. Encoding should happen in one place, and the common order fields should be stated once. Every page must still receive exactly the body it receives today, including field order and the optional option list.

loadPage picks a request by comparing pageName with known page addresses, and five of its branches post a form body. Each of those branches writes the body itself. The order list and cake order pages interpolate a single regIntNum, the cart page interpolates seven values into one long string, and the two order pages append to a StringBuilder. The format is the same in all five: key, equals sign, encoded value, joined by ampersands. Only the way of writing it differs.

The cause of the awkwardness is that encoding is the job of each value's own line. There are more than thirty separate encode calls across these branches, and nothing ties a field to its encoding. If one call is forgotten, the code still compiles, and most values still look right. Only a value with a character that encoding changes, such as a space, an ampersand, a plus sign, a percent sign or a non-ASCII character, reveals the mistake, because the server then reads a different field set or a damaged text.

The cart branch makes this easier to get wrong. It declares locals such as storeCd and roadAddress that shadow the names they are computed from, so sdata reads the encoded form only because the local exists. If someone removes one of those locals, the template silently picks up the raw value under the same name. The lot number is the one exception to the naming, since numberOfLot is encoded into addressGroundNum.

The order branches have the other problem, which is duplication. Both send menuIdx, itemCd, menuNm, qty, salePrice, itemNm and regIntNum, then fields specific to the page, then couponNo and prmtId, and finally optionList when option is not empty. The pick-up page has storeCd, bookingYmd and bookingTm in the middle, while the delivery page has orderNm there. The existing comment on the delivery branch already says that it is the same body with those fields replaced, so the code can say it as well.

I want two small private helpers. formBody takes key and value pairs, encodes each value as UTF-8, joins the pairs in the order given and returns the bytes that postUrl needs. orderBody lists the shared order fields once, places the pairs it receives between regIntNum and couponNo, and hands the result to formBody. The branches then state only which fields their page takes, with raw values, and no shadowing local is needed in the cart branch.

I considered keeping the StringBuilder and moving only the shared appends into a function. That would remove the order duplication, but it would leave an encode call on every line and would not help the cart branch at all. A map of fields is another candidate. Pairs passed as varargs suit this better, because they make the order explicit at the call and match the literal lists that the branches already contain. Android's Uri.Builder is not a good fit either, since it encodes a space as %20 where URLEncoder gives a plus sign, and that would change what goes over the wire.

Field order deserves care even though a form parser normally ignores it. I cannot tell from this code whether the server depends on it, so I keep it exactly. That is why orderBody accepts the page's own fields as a middle group and does not append them at the end, which would have been slightly simpler to write. For pick-up, storeCd must still come straight after regIntNum, and prmtId must still come before optionList.

Take a cart request with regIntNum "0", storeCd "101" and roadAddress "Main St 1". Today the locals hold "0", "101" and "Main+St+1", and the body begins regIntNum=0&storeCd=101&address=Main+St+1. With formBody the same three raw strings go in as pairs, each is encoded during the join, and the body begins with the same text. A road address of "A & B" becomes A+%26+B both ways, so the ampersand inside the value never splits the field.

The optional field is the one conditional part. When option is "[]", both order branches currently end with &optionList=%5B%5D, and orderBody produces the same ending because the pair is spread in last. When option is empty, the key is absent altogether today, and it must not turn into optionList= with no value. An empty array in that case adds no pair, so the join ends after prmtId without a trailing ampersand.

The keys themselves are not encoded, and I leave it that way. They are fixed ASCII literals in this code, so encoding them would change nothing, and a short helper is easier to check against the present strings. The final conversion is still toByteArray without an argument, which means UTF-8. After URL encoding the content is plain ASCII in any case. The order list page keeps taking its regIntNum from DeviceUtils, because that local is a different source and not an encoded copy; only its encoding moves into formBody.

Nothing outside the request building is affected. Both helpers are private, and loadPage keeps its signature and its branch conditions. SubActivity creates the fragment through its no-argument constructor, and MainActivity calls messageParts; neither depends on how a body is put together. The comment in the cart branch about shadowing locals stops being true, so it has to go, and the explanation of the omitted optionList belongs next to the condition in orderBody.

A test should pin the posted bytes per page, not the helpers. The useful cases are a cart body with a space and an ampersand in the address, a pick-up body and a delivery body with a non-empty option, and one order body with an empty option that ends at prmtId. Comparing whole strings is better than checking for single fields, because it also catches a changed order or a stray separator. The two pages that send only regIntNum need one short comparison each.

@@ -217,66 +217,25 @@
         if (pageName == "$API_SERVER/hollys_api/dlvOrder/orderList.do") {
             // This branch sends the device's own value, not the regIntNum argument.
             val regIntNum = DeviceUtils.getRegIntNum(requireContext()).toString()
-            binding.webView.postUrl(pageName, "regIntNum=${encode(regIntNum, "UTF-8")}".toByteArray())
+            binding.webView.postUrl(pageName, formBody("regIntNum" to regIntNum))
         } else if (pageName == "$API_SERVER/hollys_api/dlvOrder/cartList.do") {
-            // Each local shadows the field of the same name with its URL-encoded form; for
-            // example, a road address of "Main St 1" becomes "Main+St+1".
-            val regIntNum = encode(regIntNum, "UTF-8")
-            val storeCd = encode(storeCd, "UTF-8")
-            val roadAddress = encode(roadAddress, "UTF-8")
-            val addressDetail = encode(addressDetail, "UTF-8")
-            val lat = encode(lat, "UTF-8")
-            val lon = encode(lon, "UTF-8")
-            val addressGroundNum = encode(numberOfLot, "UTF-8")
-            // The result looks like "regIntNum=0&storeCd=...&longitude=...&addressGroundNum=...",
-            // a form body in which every value is already encoded.
-            val sdata = "regIntNum=${regIntNum}&storeCd=${storeCd}&address=${roadAddress}&addressDetail=${addressDetail}&latitude=${lat}&longitude=${lon}&addressGroundNum=${addressGroundNum}"
-            binding.webView.postUrl(pageName, sdata.toByteArray())
+            val body = formBody(
+                "regIntNum" to regIntNum, "storeCd" to storeCd,
+                "address" to roadAddress, "addressDetail" to addressDetail,
+                "latitude" to lat, "longitude" to lon, "addressGroundNum" to numberOfLot
+            )
+            binding.webView.postUrl(pageName, body)
         } else if (pageName == "$API_SERVER/smtMypage/smtCakeOrderList.do") {
-            val regIntNum = encode(regIntNum, "UTF-8")
-            binding.webView.postUrl(pageName, "regIntNum=${regIntNum}".toByteArray())
+            binding.webView.postUrl(pageName, formBody("regIntNum" to regIntNum))
         } else if (pageName == "$API_SERVER/smtOrder/smtPickUpOrderInfo.do") {
             // Builds the pick-up order body in a fixed key order; this body carries storeCd and
             // the booking date and time.
-            val sb = StringBuilder()
-            sb.append("menuIdx=").append(encode(menuIdx, "UTF-8"))
-            sb.append("&itemCd=").append(encode(itemCd, "UTF-8"))
-            sb.append("&menuNm=").append(encode(menuNm, "UTF-8"))
-            sb.append("&qty=").append(encode(qty, "UTF-8"))
-            sb.append("&salePrice=").append(encode(salePrice, "UTF-8"))
-            sb.append("&itemNm=").append(encode(itemNm, "UTF-8"))
-            sb.append("&regIntNum=").append(encode(regIntNum, "UTF-8"))
-            sb.append("&storeCd=").append(encode(storeCd, "UTF-8"))
-            sb.append("&bookingYmd=").append(encode(bookingYmd, "UTF-8"))
-            sb.append("&bookingTm=").append(encode(bookingTm, "UTF-8"))
-            sb.append("&couponNo=").append(encode(couponNo, "UTF-8"))
-            sb.append("&prmtId=").append(encode(promotionId, "UTF-8"))
-
-            // optionList is added only when the option JSON text is non-empty; otherwise the key
-            // is left out entirely.
-            if (option.isNotEmpty())
-                sb.append("&optionList=").append(encode(option, "UTF-8"))
-
-            binding.webView.postUrl(pageName, sb.toString().toByteArray())
+            val body = orderBody("storeCd" to storeCd, "bookingYmd" to bookingYmd, "bookingTm" to bookingTm)
+            binding.webView.postUrl(pageName, body)
         } else if (pageName == "$API_SERVER/smtOrder/smtDlvOrderInfo.do") {
             // Same as the pick-up body, except that orderNm replaces storeCd and the booking
             // fields.
-            val sb = StringBuilder()
-            sb.append("menuIdx=").append(encode(menuIdx, "UTF-8"))
-            sb.append("&itemCd=").append(encode(itemCd, "UTF-8"))
-            sb.append("&menuNm=").append(encode(menuNm, "UTF-8"))
-            sb.append("&qty=").append(encode(qty, "UTF-8"))
-            sb.append("&salePrice=").append(encode(salePrice, "UTF-8"))
-            sb.append("&itemNm=").append(encode(itemNm, "UTF-8"))
-            sb.append("&regIntNum=").append(encode(regIntNum, "UTF-8"))
-            sb.append("&orderNm=").append(encode(orderNm, "UTF-8"))
-            sb.append("&couponNo=").append(encode(couponNo, "UTF-8"))
-            sb.append("&prmtId=").append(encode(promotionId, "UTF-8"))
-
-            if (option.isNotEmpty())
-                sb.append("&optionList=").append(encode(option, "UTF-8"))
-
-            binding.webView.postUrl(pageName, sb.toString().toByteArray())
+            binding.webView.postUrl(pageName, orderBody("orderNm" to orderNm))
         } else if (pageName == "$API_SERVER/hollys_api/smt/cakeNotice.do") {
             // This branch and the final else both load the page with a plain GET.
             binding.webView.loadUrl(pageName)
@@ -284,6 +243,31 @@
             binding.webView.loadUrl(pageName)
         }
     }
+
+    /**
+     * The body shared by both order pages; pageFields are the ones only one of the pages takes,
+     * sent between regIntNum and couponNo.
+     */
+    private fun orderBody(vararg pageFields: Pair<String, String>): ByteArray {
+        // optionList is added only when the option JSON text is non-empty; otherwise the key
+        // is left out entirely.
+        val optionFields =
+            if (option.isNotEmpty()) arrayOf("optionList" to option) else emptyArray<Pair<String, String>>()
+        return formBody(
+            "menuIdx" to menuIdx, "itemCd" to itemCd, "menuNm" to menuNm, "qty" to qty,
+            "salePrice" to salePrice, "itemNm" to itemNm, "regIntNum" to regIntNum,
+            *pageFields,
+            "couponNo" to couponNo, "prmtId" to promotionId,
+            *optionFields
+        )
+    }
+
+    /**
+     * Joins the fields, in the order given, into a form body. Values are passed raw and encoded
+     * here; for example, "Main St 1" becomes "Main+St+1".
+     */
+    private fun formBody(vararg fields: Pair<String, String>): ByteArray =
+        fields.joinToString("&") { (key, value) -> "$key=${encode(value, "UTF-8")}" }.toByteArray()
 
     private fun handleWebMessage(message: String) {
         try {
